The serializer for Column7 spells out the full serializer expression for "node" separately in childSerializers, in both decoding branches and in serialize, so a change to the node's type has to be repeated in each place without a slip. Decoding also tracks its single required element twice, in an untyped variable and in a bit mask, and needs an unchecked cast at the end. Please have the node's serializer stated once and make decoding simpler and properly typed. What is read and written, and every exception thrown, must stay exactly as it is today.

The expression ColumnModel.serializer(BaseSerialModel.serializer(), LayoutNode2.serializer()) appears four times: once in childSerializers, twice in deserialize and once in serialize. All four have to agree, because they describe the same element at index 0. If one of them drifted, the structure reported by childSerializers would no longer match what is actually read or written. The compiler would not necessarily notice, because childSerializers only promises an array of KSerializer<*> and local0 is declared as Any?.

The second awkward point is how deserialize keeps its state. It holds the decoded value in local0 and, next to it, a bitMask0 that records whether that value has arrived. With a single required element whose type is not nullable, the two always say the same thing: local0 is null exactly when bitMask0 is 0. Because local0 is Any?, the method then has to end with an unchecked cast to ColumnModel<BaseSerialModel, LayoutNode2>, which at run time cannot verify the two type arguments.

For the repetition, I add a private nodeSerializer property with the explicit type KSerializer<ColumnModel<BaseSerialModel, LayoutNode2>> and use it in all four places. I make it a getter and not a stored value. A stored value would call the other serializer() functions while ColumnSerializer8 is still being initialised, and a node type probably can contain further columns, so that could lead to an initialisation cycle. A getter evaluates the expression at the moment of use, which is when the present lines evaluate it too.

For the state, I let the decodeStructure block return the node, since decodeStructure passes on the result of its block. The sequential branch simply yields the result of decodeSerializableElement. The keyed branch keeps a typed local, decoded, which starts as null, is assigned when index 0 arrives and becomes the value of the branch after the loop. The outer node is therefore a ColumnModel<BaseSerialModel, LayoutNode2>?, and null means that the element never arrived. The mask and the cast both become unnecessary.

I considered keeping the mask and only giving local0 a proper type. That would remove the cast, but it would leave two variables that must be updated together for one fact. A mask pays off with several elements or with optional ones, and here there is one element, which the descriptor registers with the flag false. If a second element is ever added, bringing a mask back is a small step.

The missing-field check has to stay where it is, after decodeStructure has returned, so that the structure is still finished before the exception is raised. It also has to pass the same arguments. Today it can only fire with bitMask0 at 0, so the call is effectively throwMissingFieldException(0, 1, descriptor), and I write those two numbers directly. That function is declared to return Unit, so the compiler does not conclude that node is non-null afterwards. This is why the return line uses node!!, which cannot fail once the check has passed.

Take a keyed input that contains one "node" with some value X. Under the present lines decodeElementIndex gives 0, local0 becomes X and bitMask0 becomes 1, the next index is DECODE_DONE, the comparison 1 != 1 is false, and Column7 is built from X. Under the new lines decoded becomes X, the loop ends, node is X and the same Column7 comes out. For an empty input the first index is already DECODE_DONE. Today that leaves bitMask0 at 0, so 1 != 0 is true and the exception is thrown with 0 and 1. Afterwards decoded is still null, so node is null and the same call is made with the same arguments.

Two further cases need care in the keyed branch. When "node" occurs twice, the second read must still receive the first result as its previous value, so decoded is passed as the last argument just as local0 is now. An index such as 3 must still raise UnknownFieldException(3). On the writing side, BottomSheetNodeWriter.writeSelf still runs before the node is encoded, and only the serializer argument of that second call changes its spelling.

Two comments mention the mask, the header and the one on descriptor, and both have to be reworded along with the example beside the check. Column7 refers to this object through its Serializable annotation, and Java code returns ColumnSerializer8.INSTANCE, so the object keeps its name and its public members. A test should pin down a round trip of a Column7, a MissingFieldException for input without "node", an UnknownFieldException for an unexpected index, and a repeated "node" where the second read is given the first value. It should run the round trip through both a sequential decoder and a keyed one, because the two branches now produce their result separately.

@@ -1,7 +1,7 @@
 /*
  * Converts Column7 to and from a structure with one required element, "node", which holds a
  * ColumnModel parameterised by BaseSerialModel and LayoutNode2. Decoding reads that element either
- * by position or by key, marks it in a one-bit mask, and throws if it never arrived. Encoding
+ * by position or by key, and throws if it never arrived. Encoding
  * calls BottomSheetNodeWriter.writeSelf on the same encoder first and then writes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,51 +23,56 @@
 internal object ColumnSerializer8 : GeneratedSerializer<Column7> {
 
     /**
-     * The false flag makes "node" non-optional, and the mask check after decoding enforces that.
+     * The false flag makes "node" non-optional, and the null check after decoding enforces that.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("Column", ColumnSerializer8, 1).apply {
             addElement("node", false)
         }
 
+    /**
+     * The serializer of element 0, "node". This is a getter and not a stored value, so that
+     * initialising this object does not call the serializer functions of the other types.
+     */
+    private val nodeSerializer: KSerializer<ColumnModel<BaseSerialModel, LayoutNode2>>
+        get() = ColumnModel.serializer(BaseSerialModel.serializer(), LayoutNode2.serializer())
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ColumnModel.serializer(BaseSerialModel.serializer(), LayoutNode2.serializer()))
+        return arrayOf(nodeSerializer)
     }
 
     override fun deserialize(decoder: Decoder): Column7 {
-        var bitMask0 = 0
-        var local0: Any? = null
-
-        decoder.decodeStructure(descriptor) {
+        // Null means that "node" never arrived.
+        val node: ColumnModel<BaseSerialModel, LayoutNode2>? = decoder.decodeStructure(descriptor) {
             // Formats that promise every element in declaration order take this branch and read
             // index 0 directly, without asking for a key.
             if (decodeSequentially()) {
-                local0 = decodeSerializableElement(descriptor, 0, ColumnModel.serializer(BaseSerialModel.serializer(), LayoutNode2.serializer()))
-                bitMask0 = 1
+                decodeSerializableElement(descriptor, 0, nodeSerializer)
             } else {
+                var decoded: ColumnModel<BaseSerialModel, LayoutNode2>? = null
                 loop@ while (true) {
                     when (val idx = decodeElementIndex(descriptor)) {
                         0 -> {
                             // If "node" appears more than once, the earlier result is passed back
                             // in as the previous value for the new read.
-                            local0 = decodeSerializableElement(descriptor, 0, ColumnModel.serializer(BaseSerialModel.serializer(), LayoutNode2.serializer()), local0)
-                            bitMask0 = bitMask0 or (1 shl 0)
+                            decoded = decodeSerializableElement(descriptor, 0, nodeSerializer, decoded)
                         }
                         // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
                         CompositeDecoder.Companion.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(idx)
                     }
                 }
+                decoded
             }
         }
 
         // "node" is required
-        if (1 != (bitMask0 and 1)) {
-            // Example: input with no "node" key leaves bitMask0 at 0, so 1 != 0 and this throws,
-            // naming the field from the descriptor.
-            throwMissingFieldException(bitMask0, 1, descriptor)
+        if (node == null) {
+            // Example: input with no "node" key leaves node null, so this throws, naming the field
+            // from the descriptor. 0 says that nothing was seen, 1 that element 0 is required.
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return Column7(node = local0 as ColumnModel<BaseSerialModel, LayoutNode2>)
+        return Column7(node = node!!)
     }
 
     override fun serialize(encoder: Encoder, value: Column7) {
@@ -75,7 +80,7 @@
             // Called before element 0, so whatever it encodes goes into the structure ahead of
             // "node".
             BottomSheetNodeWriter.writeSelf(value, this, descriptor)
-            encodeSerializableElement(descriptor, 0, ColumnModel.serializer(BaseSerialModel.serializer(), LayoutNode2.serializer()), value.node)
+            encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
         }
     }
 }
